Tapping the remote button while an ad is held does not always open the remfrag46 screen. If the ad fails right as it is being shown, the failure can go unnoticed: the tap does nothing and the same ad is tried again on the next tap. If the fragment is detached while the ad is up, closing the ad ends in an exception instead of the remote. A tap that goes through an ad should always end on remfrag46, whether the ad closes or fails. Taps with no ad held should behave as they do today.

The click listener promises that a tap ends on remfrag46, with an ad in front of it when SessionHolder.session is not null. On the ad path that promise rests entirely on two callback handlers, failed-to-show and dismissed, since nothing else on that path navigates. So I need to be sure that those handlers are heard, and that they can still start the screen when they run. The present code is weak on both counts.

The first weakness is order. The listener calls show on the held ad and only then hands it the FullScreenContentCallback. Any outcome reported while show is still running finds no callback from this click. I have not established how often the ads library reports a failure that early, and in most cases the result probably arrives later on the main thread. Still, the code depends on that timing for no benefit, because registering before showing is the natural order and costs nothing.

The second weakness is where the launch comes from. Both handlers build the Intent with e() and call the fragment's own startActivity, and they do so when the ad ends, not when the button is tapped. An ad can stay up for a good while, and in that time the host activity may be recreated or the fragment replaced. A detached androidx Fragment throws IllegalStateException from startActivity, so even if e() still yields a usable context the launch fails.

Take an ad that fails inside the show call. Under the present lines no handler runs, SessionHolder.session stays non-null and remfrag46 is not started; the next tap sees the same non-null slot and repeats the attempt. With the callback registered first, the failed-to-show handler runs, the slot becomes null and remfrag46 starts once. The next tap then finds null and goes directly to the screen, unless a new ad has been stored meanwhile. Since the handler may now null the slot during show, that call has to be the last use of the slot in the branch, and it is.

Now take an ad that shows properly while the fragment gets detached, and is then dismissed. Today the slot is set to null and the launch throws, so the user loses the screen along with the ad. If I take the activity with requireActivity at click time and start the Intent from that activity, the dismissal no longer asks the fragment for anything and remfrag46 opens.

I considered checking isAdded in the handlers and skipping the launch when it is false. That removes the exception but leaves the user who sat through the ad without the screen, which is the very outcome I want to avoid. Using the application context would also survive detachment, but it needs a new-task flag and could change how the screen sits in the back stack. The activity that took the tap is the closest match to what happens now. The callback holds on to it for as long as it lives, but it is an anonymous class inside the fragment and already holds the fragment, so this adds little.

The direct path keeps its behaviour: with a null slot the tap starts remfrag46 at once. I route it through the same small private helper, so the three launches cannot drift apart. Making that helper static keeps it from reaching back into the fragment by accident. The clearing of the slot stays in both handlers, before navigation, and the class comment has to describe the new order and the launching activity.

A test should pin down three things with a fake ad in the slot: a failure reported from within show starts remfrag46 exactly once and leaves the slot null; a dismissal after the fragment is removed still starts it; and a null slot starts it immediately. The case where the activity itself has been destroyed by recreation is worth checking on a device, since there the launch relies on the platform accepting a start from the old instance.

@@ -1,10 +1,12 @@
 /*
  * Builds a fragment whose single image button opens the remfrag46 screen. It puts the shared
  * interstitial from SessionHolder.session in front of that screen when one is held. With no ad the
- * click starts remfrag46 at once. Otherwise the ad is shown, and a Google Mobile Ads
- * FullScreenContentCallback is registered whose failed-to-show and dismiss handlers clear the
- * shared slot and then start remfrag46. Clearing the slot means a stored ad serves at most one
- * click; later clicks take the direct path until SessionHolder.session is assigned again.
+ * click starts remfrag46 at once. Otherwise a Google Mobile Ads FullScreenContentCallback is
+ * registered first and the ad is shown after that. The failed-to-show and dismiss handlers clear
+ * the shared slot and then start remfrag46 from the activity that took the click, so the screen
+ * opens even if this fragment has been detached in the meantime. Clearing the slot means a stored
+ * ad serves at most one click; later clicks take the direct path until SessionHolder.session is
+ * assigned again.
  */
 package app.remote.ui;
 
@@ -40,10 +42,14 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken now because the ad callbacks run later, when this fragment may no longer
+                // be attached to an activity.
+                final Activity activity = requireActivity();
                 // The slot is read at click time, so an ad stored after this view was built is
                 // still used.
                 if (SessionHolder.session !=null){
-                    SessionHolder.session.show(requireActivity());
+                    // The callback goes in before the ad is shown, so that an outcome reported
+                    // during show() is not missed.
                     SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         public void onAdLoaded() {
                             // Only logs; no state changes and no navigation.
@@ -54,8 +60,7 @@
                             // Clearing the slot before navigating keeps an ad that failed to show
                             // from being offered again on the next click.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(e(), remfrag46.class);
-                            startActivity(intent);
+                            openRemote(activity);
                         }
                         @Override public void onAdImpression() {
                             // Impressions and ad clicks are only logged; navigation waits for the
@@ -69,19 +74,26 @@
                             Log.d(StringDecoder.decode(-81001499080935020L), StringDecoder.decode(-81001559210477164L));
                             // Open the remote once the ad is closed
                             SessionHolder.session = null;
-                            Intent intent = new Intent(e(), remfrag46.class);
-                            startActivity(intent);
+                            openRemote(activity);
                         }
                     });
+                    // Last use of the slot here: a handler may clear it while show() runs.
+                    SessionHolder.session.show(activity);
                 }
                 else{
                     // No ad available: open the remote directly
-                    Intent intent = new Intent(e(), remfrag46.class);
-                    startActivity(intent);
+                    openRemote(activity);
                 }
             }
         });
 
         return rootView;
     }
+
+    // Static so that it depends only on the given activity and not on the fragment, which may be
+    // detached by the time an ad closes or fails.
+    private static void openRemote(Activity activity) {
+        Intent intent = new Intent(activity, remfrag46.class);
+        activity.startActivity(intent);
+    }
 }
